Map regions can name a centre for their deep map, and loading a region already fetches that centre id together with its mapped geo id. Both values are then thrown away, so code showing a deep map can learn that a region is one but not where it should be centred. Let callers get the stored centre id and the mapped geo id from a region, and ask whether a deep map region has a usable centre. Absent or empty values should come back as null. Older schemas and disabled deep maps must keep loading as they do now.

When deep maps are enabled, hydrate appends up to three related columns to its SELECT: is_deep_map, deep_map_centre_id and, if geo_mapping has it, geo_id. Only the first of these reaches the object. In the row-reading part, the haveIsDeepMap branch fills mIsDeepMap and the very next statement sets mValid to true. The centre id and the geo id are asked for, joined for and delivered by the cursor, and then nobody picks them up. So the region pays for the lookup and has nothing to show for it.

The need follows from that. A screen that wants to open a deep map can ask isDeepMap and get a yes, but it has no way to learn the centre from the region. It would have to run its own query against the same columns and repeat the same checks for which of them exist. Since the query already does that work, the natural step is to keep the results and expose them in the same way as the other values.

I want two fields, both strings and both null by default. One holds the id as stored in deep_map_centre_id, the other the geo_id that the join finds for it. I could expose only the geo id, as that is probably what a deep map wants, but the join matches on gm.legacy_id, so the raw value is a separate, older identifier. A caller that still works with legacy ids, or that wants to know why a centre has no mapping, needs the raw one. Keeping them apart also avoids a single getter that returns sometimes one kind of id and sometimes the other.

The order of the reads is the part that can go wrong. colIndex advances once per column that is present, so the new reads have to follow the SELECT: is_deep_map, then deep_map_centre_id, then geo_id. Each read is guarded by the flag that decided whether its column was appended. If is_deep_map is missing while deep_map_centre_id exists, the first branch is skipped, colIndex is not advanced for it, and the centre id is still taken from the right position. Placing the new branches just before mValid is set keeps that order plain.

Take a region with is_deep_map of 1, a centre id of "4711" and a mapping whose geo_id is "g88". Suppose colIndex is 11 on reaching the deep map columns. Today index 11 gives mIsDeepMap true, while "4711" at index 12 and "g88" at index 13 are ignored. With the new reads both strings are stored, the two getters return them, and the question whether the region has a usable centre is answered with true.

Now take the same region with no matching row in geo_mapping. The LEFT JOIN still keeps the region row, and geo_id arrives as null. The centre id getter returns "4711", the geo id getter returns null, and hasDeepMapCentre is false. That is the answer I want, because a centre that cannot be translated is not one the map can probably be opened at. The same thing happens when the geo_id column itself is absent: haveGeoId is false, no join is made, and the field keeps its null.

Empty strings deserve the same treatment as null, since an empty id points nowhere and callers should not have to test for both. There is one odd corner here. The join condition only excludes a null centre id, so an empty one could in principle match a mapping row with an empty legacy_id. To stop a geo id from appearing without a centre id, I only keep it when the centre id survived its own check.

For the yes or no question I require both mIsDeepMap and a geo id. A row might carry a centre while its deep map flag is off, and in that case the centre is of no use for display. The two id getters still report what is stored, so nothing is hidden. When the deep maps service is disabled, none of the three columns is selected, so the flag is false, both ids are null and the answer is false. The comment above that check only speaks of mIsDeepMap, so it should cover the centre as well.

The SQL itself does not need to change, and neither does anything that existing callers get from a region. The class is registered as the helper for the map region type in DataObject, and that registration is unaffected, since this only adds methods. The new getters hydrate on first use in the same manner as isDeepMap, so it does not matter which one is called first.

A test should pin down the fully mapped region, the unmapped centre, a null and an empty centre id, and a centre on a region whose flag is off. It should also cover a schema without is_deep_map but with deep_map_centre_id, because that is where a slip in the index order would show, and a schema without geo_id. A last case with the service disabled should give null for both ids and false for the question.

@@ -49,6 +49,8 @@
     private boolean mIsOceanMap;
     private boolean mRestrictBounds;
     private boolean mIsDeepMap;
+    private String mDeepMapCentreId;
+    private String mDeepMapCentreGeoId;
     private String[] mKmlUrls;
 
     @NonNull
@@ -149,7 +151,7 @@
             // arguably, if we're not using deep maps at all, we can pretend none of our maps are deep maps
             boolean deepMapsEnabled = DeepMapsService.sharedInstance().isEnabled();
             // When the service is disabled no deep-map column is selected, so mIsDeepMap stays
-            // false for every region.
+            // false and both deep map centre fields stay null for every region.
             if (deepMapsEnabled) {
                 haveIsDeepMap = db.columnExists(tableName, "is_deep_map");
                 if (haveIsDeepMap) {
@@ -160,7 +162,8 @@
                 if (haveDeepMapCentreId) {
                     sql += ", mr.deep_map_centre_id";
                     // geo_id is checked only once deep_map_centre_id is known to exist, because
-                    // the join condition below refers to that column.
+                    // the join condition below refers to that column. Without geo_id the centre
+                    // id is still loaded, but mDeepMapCentreGeoId stays null.
                     haveGeoId = db.columnExists("geo_mapping", "geo_id");
                     if (haveGeoId) {
                         sql += ", gm.geo_id";
@@ -172,7 +175,7 @@
 
             if (haveGeoId) {
                 // The LEFT JOIN keeps the region row even when no mapping matches or the centre id
-                // is null.
+                // is null. geo_id is null in both cases.
                 sql += " LEFT JOIN geo_mapping AS gm ON mr.deep_map_centre_id IS NOT NULL AND gm.legacy_id = mr.deep_map_centre_id";
             }
 
@@ -206,6 +209,18 @@
                     if (haveIsDeepMap) {
                         mIsDeepMap = SqliteDB.bool(cursor, colIndex++, false);
                     }
+                    if (haveDeepMapCentreId) {
+                        String tmp = SqliteDB.string(cursor, colIndex++, null);
+                        mDeepMapCentreId = (tmp == null || tmp.length() == 0 ? null : tmp);
+                    }
+                    if (haveGeoId) {
+                        String tmp = SqliteDB.string(cursor, colIndex++, null);
+                        // The join only excludes a null centre id, so an empty one could still
+                        // match a mapping. A geo id is kept only along with a centre id.
+                        if (mDeepMapCentreId != null && tmp != null && tmp.length() > 0) {
+                            mDeepMapCentreGeoId = tmp;
+                        }
+                    }
                     mValid = true;
                 }
             } catch (Exception e) {
@@ -295,6 +310,41 @@
             hydrate();
         }
         return mIsDeepMap;
+    }
+
+    /**
+     * Returns the legacy id stored in deep_map_centre_id, or null when the region has none, the
+     * column is missing or deep maps are disabled.
+     */
+    @Nullable
+    public String getDeepMapCentreId() {
+        if (!mHydrated) {
+            hydrate();
+        }
+        return mDeepMapCentreId;
+    }
+
+    /**
+     * Returns the geo id that geo_mapping gives for the deep map centre, or null when there is no
+     * centre or no mapping for it.
+     */
+    @Nullable
+    public String getDeepMapCentreGeoId() {
+        if (!mHydrated) {
+            hydrate();
+        }
+        return mDeepMapCentreGeoId;
+    }
+
+    /**
+     * True only for a deep map region whose centre has a geo id. A centre stored on a region that
+     * is not a deep map gives false, as does a centre without a mapping.
+     */
+    public boolean hasDeepMapCentre() {
+        if (!mHydrated) {
+            hydrate();
+        }
+        return mIsDeepMap && mDeepMapCentreGeoId != null;
     }
 
     @Override
